In the live stream chat, every incoming message or gift row pulls the list back to the bottom. A viewer who scrolls up to reread something loses their place as soon as anyone writes, so in a busy stream the older chat is practically unreadable.

Let the chat hold its position while the viewer is scrolled up. It should follow new rows again once they scroll back down to the newest row, send a chat line themselves, or send a tip that succeeds. Viewers who never scroll up should see no difference.

The cause sits in syncChatRows. When a snapshot extends what is painted, it appends the new rows and then calls scrollToPosition(rows.size - 1) without any condition. The other branch does the same after replaceAll, provided the snapshot isn't empty. Neither branch asks where the viewer is in the list, so reading back through the chat is undone by the next row from anybody.

Take 40 painted rows with the viewer scrolled up to around row 10. A 41-row snapshot with the same first 40 takes the append branch, adds row 40 and scrolls to position 40, so the viewer lands at the bottom. With the new condition row 40 is still added, but the scroll is skipped and the viewer stays around row 10. If the same viewer was at the bottom all along, the condition holds and the scroll to 40 happens as it does now.

The obvious cheap solution is to ask the list at the start of syncChatRows whether it can still scroll down, and keep no state. That works for passive reading but is fragile for the viewer's own actions. If someone is scrolled up and sends a line, I want the list to go back to the newest row and then follow. scrollToPosition only takes effect at the next layout, so a snapshot that arrives before that layout would still find the list scrolled up and would refuse to follow. I therefore keep a small boolean, chatFollowsNewest, that records the intent and can be set immediately.

The flag is maintained from a scroll listener on the chat list. If the list can't scroll further down, the viewer is at the newest row and the flag becomes true. Otherwise, only a callback with a non-zero dy turns it off. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and such a callback must not count as the viewer moving away. Letting it turn the flag on is useful, though: if a replacement shrinks the feed until everything fits, the viewer is at the newest row again without having touched anything.

Two actions put the viewer back at the bottom deliberately. The first is sendChat, after the guard for an empty body or a send in flight, so a dropped tap doesn't move the list. The second is the TipSent effect, just before the local tip is echoed into the feed. The comment there says the echo exists so the user sees their own gift immediately, and that promise would break for someone scrolled up if only the scroll in syncChatRows became conditional. I put the call in the effect branch and not in appendGiftEvent, because that function takes a sender name and is probably used for other people's tips too, which shouldn't move the reader.

Both actions share one helper, returnToNewestChat. It sets the flag and scrolls to the last painted row, and does nothing beyond setting the flag when the adapter is empty. For the viewer around row 10 of 40, sending a line scrolls to position 39 and marks the list as following; when a 41-row snapshot then arrives, it scrolls to 40. A line that is later blocked or fails leaves the list at the newest row, which seems right for somebody who has just tried to speak. I don't want merely focusing the composer to jump, since a person may be answering the older message they are looking at.

The replaceAll branch needs a little more thought. An empty snapshot has no position worth holding, so it resets the flag to true and the next fill starts at the bottom. For a non-empty replacement while scrolled up, I simply don't scroll. If the view model caps the feed and drops old rows from the front, the held position is probably an index and not a particular message, so the text may slide by a row. That still has to be checked against how the adapter notifies its changes, but it is far milder than being thrown to the end.

The flag starts out true, so the first fill of an empty adapter goes to the newest row just as it does today. I leave it as a plain field and don't save it across recreation: a fresh Activity has a fresh adapter, and its first snapshot goes through the replaceAll branch to the bottom, which is the present result as well. There is also no visible button for jumping down, because that would need layout and string resources, and scrolling to the end already resumes following.

The comments have to move with the behaviour. The KDoc on syncChatRows should state when it scrolls, the worked example with 3 and 5 rows says it scrolls to 4 and now needs its condition, and the note inside the append branch claims the same. The only new import is RecyclerView itself, for the listener type, from the same package as LinearLayoutManager.

A test should fill the list well past one screen, scroll up, deliver a longer snapshot, and check that the last row isn't brought into view. It should then scroll to the end, deliver another, and check that the newest row is shown. Further cases worth pinning are sending a line while scrolled up, a TipSent effect while scrolled up, an empty snapshot followed by a refill, and the plain case in which nobody scrolls and each new row is still followed.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.welbetra.app.R
@@ -95,6 +96,13 @@
 
     private val chatAdapter = StreamChatAdapter()
 
+    /**
+     * True while the chat list follows incoming rows. Turned off when
+     * the viewer scrolls up to read older rows, and on again once the
+     * newest row is back in view or the viewer sends something.
+     */
+    private var chatFollowsNewest = true
+
     internal val goalLatch = StreamGoalLatch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +188,17 @@
                 stackFromEnd = true
             }
             adapter = chatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of 0, 0. It may turn following on, but only a
+                    // real scroll away from the newest row turns it off.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        chatFollowsNewest = true
+                    } else if (dy != 0) {
+                        chatFollowsNewest = false
+                    }
+                }
+            })
         }
         // Keep the chat column above the video renderer.
         binding.streamChatContainer.bringToFront()
@@ -388,7 +407,20 @@
         // Clear any stale warning from a previously blocked message.
         binding.streamChatBlockedWarning.visibility = View.GONE
         binding.streamChatInput.setText("")
+        // The viewer wants to see their own line, even when they had scrolled up.
+        returnToNewestChat()
         viewModel.sendChat(body)
+    }
+
+    /**
+     * Scroll the chat to its newest row and follow incoming rows
+     * again. The flag is set at once, so rows that arrive before the
+     * scroll is laid out are followed too.
+     */
+    private fun returnToNewestChat() {
+        chatFollowsNewest = true
+        val newest = chatAdapter.itemCount - 1
+        if (newest >= 0) binding.streamChatList.scrollToPosition(newest)
     }
 
     /**
@@ -466,6 +498,8 @@
                 // The overlay and the chat row both use the server's coinCost. The Snackbar adds
                 // the new balance.
                 triggerGiftOverlay(effect.giftId, effect.resp.coinCost)
+                // A viewer who had scrolled up is brought back to the newest row first.
+                returnToNewestChat()
                 // Echo the local tip into the chat feed so the user
                 // sees their own gift immediately.
                 appendGiftEvent(
@@ -623,23 +657,33 @@
      * extends the visible list AND the prefix matches what we
      * already paint. Any other change falls back to
      * [StreamChatAdapter.replaceAll].
+     *
+     * The list scrolls to the newest row only while
+     * [chatFollowsNewest] is set, so a viewer reading older rows
+     * keeps their place.
      */
     internal fun syncChatRows(rows: List<StreamChatRow>) {
         val current = chatAdapter.itemCount
         // Fast path only when the snapshot grows and the rows already painted match its prefix.
         // Example: 3 rows shown and a 5-row snapshot with the same first 3 appends rows 3 and 4
-        // and scrolls to 4. An empty adapter always takes the replaceAll branch. A same-size
+        // and, while following, scrolls to 4. An empty adapter always takes the replaceAll branch.
+        // A same-size
         // snapshot with a matching prefix changes nothing.
         if (rows.size > current && current > 0 && chatAdapter.matchesPrefix(rows)) {
             // The feed grew by appending; add only the new rows and
-            // scroll to the newest one.
+            // scroll to the newest one unless the viewer scrolled up.
             for (i in current until rows.size) {
                 chatAdapter.append(rows[i])
             }
-            binding.streamChatList.scrollToPosition(rows.size - 1)
+            if (chatFollowsNewest) {
+                binding.streamChatList.scrollToPosition(rows.size - 1)
+            }
         } else if (rows.size != current || !chatAdapter.matchesPrefix(rows)) {
             chatAdapter.replaceAll(rows)
-            if (rows.isNotEmpty()) {
+            if (rows.isEmpty()) {
+                // No position left to hold, so the next fill starts at the newest row.
+                chatFollowsNewest = true
+            } else if (chatFollowsNewest) {
                 binding.streamChatList.scrollToPosition(rows.size - 1)
             }
         }
